Class options records expose their eight option flags only as eight separate boolean accessors. A report that wants to list which options are on for a class, or to compare two classes, has to call every accessor by hand and keep its own list of names and masks in step with this class. Callers should be able to get the options that are in effect, and those that are not, as a set. Each option should carry its mask and a readable label. The answers must agree exactly with the existing accessors, which stay as they are.

The class decodes a class options entry. Byte 0 holds eight flags, bytes 1 to 8 hold an EBCDIC class name, and byte 9 holds a log option code. Each flag has a public int mask, from STATISTICSINEFFECT at 0b10000000 down to GENLISTINEFFECT at 0b00000001, and a boolean accessor that calls Util.ConvertFlag(data, currentClassOptions(), MASK). Each accessor answers one question. There is no way to ask which options are set as a whole.

That gap shows up as soon as a record is reported or filtered. A caller that wants "statistics, auditing" for a class writes eight if statements. It also keeps a parallel table of labels, and it has to know the bit order. The bit order is already documented here in the comment above the masks, which says a byte of 0xC0 makes statisticsInEffect and auditingInEffect true and the other six false. The knowledge exists in this class, but only as prose and eight unrelated constants. Every consumer duplicates it, and every copy can drift from the masks.

I want a public nested enum, ClassOption, with one constant per bit in the same highest-bit-first order as the masks. Each constant carries its mask and a short description. The masks come from the existing public constants rather than from fresh literals. That way the enum cannot disagree with STATISTICSINEFFECT and the others, and those constants stay exactly as they are for anyone using them. The enum lives inside ClassOptions because it describes this record's byte 0 and nothing else. The package-private Field enum shows the class already nests its layout types.

On top of the enum go three instance methods. The first, isInEffect(ClassOption), tests one option. optionsInEffect() returns the options that are on. optionsNotInEffect() returns the complement. The sets are EnumSets, so iteration follows the declaration order, which is the bit order. They are wrapped with Collections.unmodifiableSet so a caller cannot modify what looks like a property of the record. optionsNotInEffect builds EnumSet.allOf and removes the in-effect set. I avoid EnumSet.copyOf here because it throws on an empty non-EnumSet collection, and an all-zero byte is a perfectly normal input.

The key decision is how isInEffect tests a bit. The tempting route is to take currentClassOptions() and mask it with option.mask() directly. That would be a second, different flag check living next to the one the accessors use, and I cannot be sure the two always agree. Instead isInEffect makes exactly the same call the accessors make: Util.ConvertFlag(data, currentClassOptions(), option.mask()). Whatever that check does, isInEffect(ClassOption.AUDITING) and auditingInEffect() produce the same boolean by construction. The set methods are then built on isInEffect, so they inherit that agreement too. This keeps the change purely additive. No existing accessor, mask or return value moves.

I considered the other shape the code suggests: rewriting the eight boolean accessors to delegate to isInEffect. It would shrink the accessors slightly. But it touches eight working methods for no behavioural gain. It also makes the pairing less obvious to anyone reading one accessor alone, so I leave them alone.

Another option is to give the enum a method taking the raw int from currentClassOptions() and returning the set. That would put a bare bit test in the enum, which is exactly the second implementation I want to avoid. It would also invite callers to feed it values from elsewhere. Keeping the logic on the record instance ties it to this record's data.

Take the byte 0xC0 that the existing comment uses. Today a caller learns that statisticsInEffect() and auditingInEffect() are true only by calling all eight accessors and collecting the results. With the new lines, optionsInEffect() returns STATISTICS and AUDITING in that order. optionsNotInEffect() returns PROTECTION, GENERIC_PROFILE_PROCESSING, GENERIC_COMMAND_PROCESSING, GLOBAL_ACCESS_CHECKING, RACLIST and GENLIST. For a byte of 0x00, optionsInEffect() is an empty set and optionsNotInEffect() holds all eight, with no exception from the empty case.

A null argument to isInEffect fails with a NullPointerException on option.mask(). That is the usual contract for an enum parameter, and I say so in the Javadoc rather than quietly returning false, because silently treating null as "off" would hide a caller bug. The descriptions are plain labels for reports. RACLIST and GENLIST keep their upper-case command spelling, as in the method names raclistInEffect and genlistInEffect.

Several comments become incomplete and need mending. The header comment says each mask and its accessor must stay paired; now the enum constant is part of that pairing too. The Javadoc on the masks should point readers to ClassOption as the grouped form. The currentClassOptions() Javadoc says the flag accessors below test it one mask at a time, and isInEffect now does the same. The logOptions table, the className accessor and the Field enum are untouched. The construction path through RelocateSection and the CLASS_OPTS entry in RelocateSectionType keep working unchanged, since the constructor and the class name stay as they are.

The imports grow by Collections, EnumSet and Set from java.util, all standard library. I place them before the existing com.beldelia imports, separated by a blank line. Nothing else in the file needs a new dependency. The enum's constructor arguments refer to the outer static final int constants. These are compile-time constants, so referencing them from the nested enum is legal and initialisation order is not a concern.

A test should pin down a few things. For every one of the 256 possible values of byte 0, isInEffect(option) must equal the matching boolean accessor for each of the eight options. optionsInEffect() and optionsNotInEffect() must be disjoint and together contain all eight constants. The example byte 0xC0 must yield exactly STATISTICS and AUDITING. ClassOption.values() must come out in strictly descending mask order, from 0b10000000 to 0b00000001, and each constant's mask() must equal the corresponding public constant. Finally, adding to the returned sets must throw UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Decodes a class options entry: byte 0 holds eight option flags, bytes 1 to 8 an EBCDIC class
  * name, and byte 9 a log option code. Each boolean accessor re-reads byte 0 through
- * currentClassOptions and tests one of the public masks, so each mask and its accessor must stay
- * paired. logOptions maps byte 9 through its own table, which is laid out one position later than
- * the table in ClassLogOptions.
+ * currentClassOptions and tests one of the public masks, so each mask, its accessor and its
+ * ClassOption constant must stay paired. isInEffect and the option set methods use the same flag
+ * check as the accessors. logOptions maps byte 9 through its own table, which is laid out one
+ * position later than the table in ClassLogOptions.
  */
 package com.beldelia.smf.smf80.relocatesection;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.beldelia.smf.internal.Section;
 import com.beldelia.smf.internal.Util;
@@ -21,7 +26,8 @@
 	
 	/**
 	 * One mask per bit of the options byte, highest bit first; for example a byte of 0xC0 makes
-	 * statisticsInEffect and auditingInEffect true and the other six false.
+	 * statisticsInEffect and auditingInEffect true and the other six false. ClassOption holds the
+	 * same masks as enum constants in the same order.
 	 */
 	public static final int STATISTICSINEFFECT = 0b10000000;
 	public static final int AUDITINGINEFFECT = 0b01000000;
@@ -32,6 +38,48 @@
 	public static final int RACLISTINEFFECT = 0b00000010;
 	public static final int GENLISTINEFFECT = 0b00000001;
 
+	/**
+	 * The eight options of the options byte, highest bit first. Each constant carries the mask of
+	 * the matching public constant above, so the two cannot drift apart.
+	 */
+	public enum ClassOption
+	{
+		STATISTICS(STATISTICSINEFFECT, "Statistics"),
+		AUDITING(AUDITINGINEFFECT, "Auditing"),
+		PROTECTION(PROTECTIONINEFFECT, "Protection"),
+		GENERIC_PROFILE_PROCESSING(GENERICPROFILEPROCESSINGINEFFECT, "Generic profile processing"),
+		GENERIC_COMMAND_PROCESSING(GENERICCOMMANDPROCESSINGINEFFECT, "Generic command processing"),
+		GLOBAL_ACCESS_CHECKING(GLOBALACCESSCHECKINGACTIVE, "Global access checking"),
+		RACLIST(RACLISTINEFFECT, "RACLIST"),
+		GENLIST(GENLISTINEFFECT, "GENLIST"),
+		;
+
+		private final int mask;
+		private final String description;
+
+		private ClassOption(int mask, String description)
+		{
+			this.mask = mask;
+			this.description = description;
+		}
+
+		/**
+		 * Returns the mask of this option within the options byte.
+		 */
+		public int mask()
+		{
+			return this.mask;
+		}
+
+		/**
+		 * Returns a short readable label for this option.
+		 */
+		public String description()
+		{
+			return this.description;
+		}
+	}
+
 	enum Field
 	{
 		currentClassOptions(0,1),
@@ -68,7 +116,7 @@
 
 	/**
 	 * Returns the options byte as an unsigned value from 0 to 255, which the flag accessors below
-	 * test one mask at a time.
+	 * and isInEffect test one mask at a time.
 	 */
 	public int currentClassOptions()
 	{
@@ -113,6 +161,44 @@
 	public boolean genlistInEffect()
 	{
 		return Util.ConvertFlag(data, currentClassOptions(), GENLISTINEFFECT);
+	}
+
+	/**
+	 * Tests one option with the same flag check as the individual accessors, so for example
+	 * isInEffect(ClassOption.AUDITING) always agrees with auditingInEffect(). A null option
+	 * throws NullPointerException.
+	 */
+	public boolean isInEffect(ClassOption option)
+	{
+		return Util.ConvertFlag(data, currentClassOptions(), option.mask());
+	}
+
+	/**
+	 * Returns the options in effect as an unmodifiable set, iterated highest bit first; for
+	 * example a byte of 0xC0 gives STATISTICS and AUDITING.
+	 */
+	public Set<ClassOption> optionsInEffect()
+	{
+		EnumSet<ClassOption> result = EnumSet.noneOf(ClassOption.class);
+		for (ClassOption option : ClassOption.values())
+		{
+			if (isInEffect(option))
+			{
+				result.add(option);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Returns the options not in effect as an unmodifiable set, the complement of
+	 * optionsInEffect.
+	 */
+	public Set<ClassOption> optionsNotInEffect()
+	{
+		EnumSet<ClassOption> result = EnumSet.allOf(ClassOption.class);
+		result.removeAll(optionsInEffect());
+		return Collections.unmodifiableSet(result);
 	}
 
 	public String className()
